The start time helper always rounds up to the next quarter hour. Screens that offer start times in half-hour, five-minute or whole-hour slots cannot reuse it, and would have to duplicate the day-crossing logic. Callers should be able to choose the rounding step in minutes. Today's quarter-hour behaviour must stay exactly as it is for existing callers, and steps that cannot tile an hour must be handled safely.

Today `getStartTimeFromLong` reads the minute field and walks a fixed if/else chain. Minutes 1–15 become 15, 16–30 become 30, 31–45 become 45, and anything above 45 moves to the next hour with minute 0. When the hour is 23 it crosses to the next day through the `cal` obtained from `getAfterDay`. Minute 0 stays 0. The quarter hour is hard-wired into both the comparisons and the comment above them, so a half-hour or hourly picker gets nothing from this method.

I want the rounding to be a parameter. The fixed chain is just "round the minute up to a multiple of 15, and if that reaches 60, roll over the hour", so I can express it as `(minute + step - 1) / step * step`. The existing rollover branch then triggers when the result is 60 or more. I keep that branch as it is, including the `hour == 23` case that takes year, month and date from `cal`. That way the day crossing behaves exactly as before and I don't have to reason about DST by switching to `calendar.add`. The existing one-argument method delegates to the new two-argument form with a private default of 15, so callers keep the same name and the same result.

Checking the default against the old chain: minute 7 gives (7+14)/15*15 = 15, and 15 stays 15. Minute 16 gives 30, and 45 stays 45. Minute 46 gives 60, which rolls to the next hour with minute 0, and 0 stays 0. This matches every branch of the old code, so 10:07 still gives 10:15, 10:46 gives 11:00, and 23:50 gives 00:00 of the next day. With a step of 30, 10:07 gives 10:30 where it would have given 10:15 before. With a step of 60, 23:50 gives 00:00 of the next day and 10:00 stays 10:00. Seconds and milliseconds are not touched by either version, since only the minute, hour and date fields are set.

Some steps need guarding. A step of zero would divide by zero, and negative steps make no sense. A step like 7 or 25 does not tile the hour, so slots would drift from hour to hour and could produce a rounded minute above 60. I accept only positive steps that divide 60 evenly and fall back to 15 otherwise. That fallback is the default rather than an exception, which fits how the file handles odd input: it returns null or "" rather than throwing. The null return for zero or negative `time` stays in front of everything. The comments that mention "quarter hour" become inaccurate and have to describe the general step instead.

A test should pin the unchanged quarter-hour results for minutes 0, 7, 15, 16, 45 and 46, plus the 23:50 day crossing. It should also cover a step of 30 at 10:07 giving 10:30, a step of 60 at 23:50 giving the next day's 00:00, and steps of 0, -5 and 7 all behaving like 15.

@@ -140,20 +140,38 @@
     }
 
     /**
+     * default rounding step of the start time, in minutes
+     */
+    private static final int DEFAULT_START_TIME_STEP = 15;
+
+    /**
      * 设置开始时间
      *
      * @param time long
      * @return Date
      */
     public static Date getStartTimeFromLong(long time) {
+        return getStartTimeFromLong(time, DEFAULT_START_TIME_STEP);
+    }
+
+    /**
+     * 设置开始时间, rounded up to a whole multiple of the given step
+     *
+     * @param time long
+     * @param stepMinutes int, must be positive and divide 60 evenly, otherwise 15 is used
+     * @return Date
+     */
+    public static Date getStartTimeFromLong(long time, int stepMinutes) {
         // Zero and negative times give null, not a Date.
         if (time <= 0) {
             return null;
         }
+        // A step that is not positive or does not tile an hour falls back to the quarter hour.
+        int step = (stepMinutes > 0 && 60 % stepMinutes == 0) ? stepMinutes : DEFAULT_START_TIME_STEP;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         /*
-         * round the minutes up to the next quarter hour
+         * round the minutes up to the next multiple of step
          */
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -163,25 +181,18 @@
         // minute is not changed by a day shift.
         Calendar cal = getAfterDay(calendar); // 后一天的日期
         int minute = calendar.get(Calendar.MINUTE);
-        // Rounds up to the next quarter hour. 10:07 becomes 10:15, 10:46 becomes 11:00, and 23:50
-        // becomes 00:00 of the next day. Exactly 10:00 stays 10:00 because minute 0 falls into the
-        // last branch.
-        if (minute > 0 && minute <= 15) {
-            minute = 15;
-        } else if (minute > 15 && minute <= 30) {
-            minute = 30;
-        } else if (minute > 30 && minute <= 45) {
-            minute = 45;
-        } else {
-            if (minute > 45) {
-                if (hour == 23) { // 跨天
-                    year = cal.get(Calendar.YEAR);
-                    month = cal.get(Calendar.MONTH) + 1;
-                    date = cal.get(Calendar.DAY_OF_MONTH);
-                    hour = 0;
-                } else {
-                    hour += 1;
-                }
+        // Rounds up to the next multiple of step. With the default step of 15, 10:07 becomes 10:15,
+        // 10:46 becomes 11:00, and 23:50 becomes 00:00 of the next day. Exactly 10:00 stays 10:00
+        // because minute 0 is already a multiple of every step.
+        minute = (minute + step - 1) / step * step;
+        if (minute >= 60) {
+            if (hour == 23) { // 跨天
+                year = cal.get(Calendar.YEAR);
+                month = cal.get(Calendar.MONTH) + 1;
+                date = cal.get(Calendar.DAY_OF_MONTH);
+                hour = 0;
+            } else {
+                hour += 1;
             }
             minute = 0;
         }
